The storage-to-view override in the workflow content transformer has become hard to read. Reading a flag from the transform context is written out twice in the same form. The skip marker for the workflow plugin's own transform to published is set through two channels in two loose lines. Building the header and footer takes up most of the try block. Please restructure the method so that it reads as its three steps: decide the flags, mark the skip and convert, then optionally wrap. Behaviour, keys, call order and output must stay exactly as they are today.

Today convertStorageToView does all of its work inline. It builds two booleans with the same expression, Boolean.TRUE.equals(transformContext.get(...)), once for TRANSFORM_TO_PUBLISHED_PARAM and once for SHOW_WORKFLOW_PAGE_SECTIONS_PARAM. A comment above them explains that a missing key or any value other than Boolean.TRUE counts as false. If it sees the published flag, it sets "releaseview" on the conversion context. Inside a try-with-resources on a request attribute restorer it then writes SKIP_TRANSFORM_TO_PUBLISHED_COMALA_OPT twice: once through restorer.set and once through conversionContext.setProperty. It calls the base conversion. If the sections flag is set, it fetches the workflow HTML elements, passes "header" and "footer" each through HtmlUtil.defaultIfHtmlBlank, and joins them around the result.

None of this is wrong, but the flow is hard to see. The rule for reading a flag lives in a comment above two copies of the expression, so a third flag would have to copy it again. The two writes of the skip marker are a single idea, telling the workflow plugin to leave the conversion alone, yet they stand as separate statements under a bare "// Comala Workflows" remark. A reader could easily add one and forget the other. The header and footer block takes ten lines inside the try, even though all it decides is what the body gets wrapped in.

I plan to pull each of these out into a small private method. A static isEnabled(transformContext, key) carries the Boolean.TRUE rule together with its comment, and both flags read through it. A static skipWorkflowTransformToPublished(restorer, conversionContext) makes the two writes of the marker in the same order as today: first the restorer, then the conversion context. An instance method wrapWithWorkflowSections(body, conversionContext, transformToPublished) fetches the elements from workflowService and returns header, body, footer. A static workflowSection(elements, key) does the lookup and HtmlUtil.defaultIfHtmlBlank, so the two sections are no longer spelled out line by line. The try block then shrinks to the skip call, the base conversion, and one optional assignment.

I looked at two other approaches the code suggests. One is to fold the skip marker into the restorer alone and drop the conversion-context property. That would change what the workflow plugin sees, and the existing comment says both channels are set on purpose, so I keep both. The other is to also extract the "releaseview" branch. It is a single guarded statement with its own explanatory comment, and moving it would only spread the method further without removing any repetition, so it stays where it is.

Order of side effects matters because these calls touch request attributes and the conversion context. In the new shape, the flags are still read before anything is set. The restorer is still opened before the marker is written, and the marker is still written before super.convertStorageToView runs. In the wrap, workflowService.getWorkflowHtmlElements still receives conversionContext.getEntity() and transformToPublished. defaultIfHtmlBlank is still called for the header before the footer, because Java evaluates the concatenation operands left to right. The try-with-resources still closes the restorer whether the base conversion returns or throws, so I trim the block comment down to that sentence. The part about setting the flag through both channels moves to the javadoc of the new skip method.

Take a context where the published-only key maps to Boolean.TRUE and the sections key maps to the string "true". Today transformToPublished is true, showWorkflowPageSection is false, "releaseview" is set, the marker is set twice, and the base result comes back unwrapped. With isEnabled the string "true" still fails Boolean.TRUE.equals, so the outcome is identical. An empty map gives false for both flags in both versions. In that case only the marker is set and the plain conversion is returned.

Now take both keys mapping to Boolean.TRUE, a base result of "<p>body</p>", and elements whose "header" is "<div>h</div>" and whose "footer" is missing. Today the result is defaultIfHtmlBlank("<div>h</div>") + "<p>body</p>" + defaultIfHtmlBlank(null). The new code produces exactly that, because workflowSection makes the same two calls with the same arguments in the same order.

Nothing outside the class is affected. TRANSFORM_TO_PUBLISHED_PARAM and SHOW_WORKFLOW_PAGE_SECTIONS_PARAM keep their names, values and package-private visibility. The repository page builds its Map.of with those constants, so it compiles and behaves as before. The overridden method's signature is unchanged. Restorer, RequestUtil and HtmlUtil are already used without imports, so they probably sit in this package, and using Restorer as a parameter type needs no new import either.

A test should pin the things that are easy to break. Non-Boolean and missing flag values must count as false. The skip marker must appear on both the restorer and the conversion context before the base conversion runs. When sections are requested, the output must be exactly header, body, footer, each section passed through defaultIfHtmlBlank. When sections are not requested, getWorkflowHtmlElements must not be called at all.

@@ -37,9 +37,8 @@
     @Override
     protected String convertStorageToView(String content, ConversionContext conversionContext, ConfluenceContentTransformationHandler handler, boolean pageLayoutProcessingEnabled, Map<String, Object> transformContext) {
 
-        // A missing key or a value that is not Boolean.TRUE counts as false.
-        boolean transformToPublished = Boolean.TRUE.equals(transformContext.get(TRANSFORM_TO_PUBLISHED_PARAM));
-        boolean showWorkflowPageSection = Boolean.TRUE.equals(transformContext.get(SHOW_WORKFLOW_PAGE_SECTIONS_PARAM));
+        boolean transformToPublished = isEnabled(transformContext, TRANSFORM_TO_PUBLISHED_PARAM);
+        boolean showWorkflowPageSection = isEnabled(transformContext, SHOW_WORKFLOW_PAGE_SECTIONS_PARAM);
 
         if (transformToPublished) {
             // Comala Workflows
@@ -48,24 +47,14 @@
         }
 
 
-        // The skip flag is set both through the restorer and on the conversion context;
         // try-with-resources closes the restorer even if the base conversion throws.
         try (Restorer<String, Object> restorer = RequestUtil.createRequestAttributeRestorer()) {
-            // Comala Workflows
-            restorer.set(SKIP_TRANSFORM_TO_PUBLISHED_COMALA_OPT, true);
-            conversionContext.setProperty(SKIP_TRANSFORM_TO_PUBLISHED_COMALA_OPT, true);
+            skipWorkflowTransformToPublished(restorer, conversionContext);
 
             String result = super.convertStorageToView(content, conversionContext, handler, pageLayoutProcessingEnabled, transformContext);
 
             if (showWorkflowPageSection) {
-                Map<String, String> elements = workflowService.getWorkflowHtmlElements(conversionContext.getEntity(), transformToPublished);
-
-                // The header and footer each pass through HtmlUtil.defaultIfHtmlBlank before they
-                // are joined around the body in the fixed order header, body, footer.
-                String header = HtmlUtil.defaultIfHtmlBlank(elements.get("header"));
-                String footer = HtmlUtil.defaultIfHtmlBlank(elements.get("footer"));
-
-                result = header + result + footer;
+                result = wrapWithWorkflowSections(result, conversionContext, transformToPublished);
             }
 
             return result;
@@ -73,4 +62,37 @@
 
     }
 
+
+    /**
+     * A missing key or a value that is not Boolean.TRUE counts as false.
+     */
+    private static boolean isEnabled(Map<String, Object> transformContext, String key) {
+        return Boolean.TRUE.equals(transformContext.get(key));
+    }
+
+
+    /**
+     * Marks the conversion so that the workflow's own transform to published is skipped; the flag
+     * is set both through the restorer and on the conversion context.
+     */
+    private static void skipWorkflowTransformToPublished(Restorer<String, Object> restorer, ConversionContext conversionContext) {
+        restorer.set(SKIP_TRANSFORM_TO_PUBLISHED_COMALA_OPT, true);
+        conversionContext.setProperty(SKIP_TRANSFORM_TO_PUBLISHED_COMALA_OPT, true);
+    }
+
+
+    /**
+     * The header and footer each pass through HtmlUtil.defaultIfHtmlBlank before they are joined
+     * around the body in the fixed order header, body, footer.
+     */
+    private String wrapWithWorkflowSections(String body, ConversionContext conversionContext, boolean transformToPublished) {
+        Map<String, String> elements = workflowService.getWorkflowHtmlElements(conversionContext.getEntity(), transformToPublished);
+        return workflowSection(elements, "header") + body + workflowSection(elements, "footer");
+    }
+
+
+    private static String workflowSection(Map<String, String> elements, String key) {
+        return HtmlUtil.defaultIfHtmlBlank(elements.get(key));
+    }
+
 }
